The numeric "not equal" expression only tests for exact difference, so 10.004 against 10.00 counts as different even when the mapping regards such values as the same amount. Let users give an optional tolerance as a fourth argument, after the null option: a plain non-negative number, with operands differing only when they lie further apart than that. Where a null counts as zero, the tolerance should apply too. Invalid or negative tolerances should be rejected at construction. Today a fourth argument is ignored and silently discards the null option; both must now be honoured. Two- and three-argument expressions must behave exactly as before.

The expression decides difference in the strictest way it can. When both operands pass Parser.isUsingIntType it returns l != r, and otherwise it returns l.compareTo(r) != 0 on BigDecimal values. The second form already forgives a difference in scale, so 2.50 and 2.5 are not different, but it forgives nothing in value. A mapping that compares a computed amount with a rounded one gets true for any leftover fraction, however small.

The constructor has a related awkwardness. It reads a null option only when arguments.length is exactly 3, and every other length falls into the else branch and gets COMPAT. With four arguments, then, the fourth is never looked at and the third is dropped as well. Somebody who writes CONVERT followed by another value gets COMPAT without any sign of it. The fourth position is therefore the natural home for the new setting, and using it means the third has to be honoured there too.

I want the tolerance to be a plain number and not a third operand expression. An operand would bring its own null state, and I would have to decide what a null tolerance means under each null option. It would also be an input that the result record has no place for, since the builder calls here only fill a left and a right side. A fixed number read once at construction avoids both questions, much as the null option is a fixed name and not something evaluated per record.

Another route would be to tell users to round both operands before comparing. That is not equivalent: 0.0049 and 0.0051 round to different values at two decimals although they are only 0.0002 apart. An absolute distance has no such edge between rounding steps. I also do not want to express this through a new null option, because closeness of two numbers has nothing to do with how nulls are treated.

The rule is that operands differ when the absolute difference is strictly greater than the tolerance. A difference equal to the tolerance counts as equal, which is how people usually read "within 0.005", and it makes zero the neutral value: with a tolerance of zero, any non-zero difference exceeds it. Zero can therefore be the default for expressions that give no tolerance, with no nullable field to check.

Take 10.004 and 10.00 with COMPAT and a tolerance of 0.005. Under the present lines the four arguments give COMPAT, the tolerance is ignored, and compareTo is non-zero, so the result is true. Under the new lines the difference is 0.004, which does not exceed 0.005, and the result is false. With 10.006 in place of 10.004 the difference is 0.006 and the result is true both before and after.

The integer path needs care. Two int operands can lie further apart than an int can hold: 2147483647 minus -2147483648 wraps to -1 in int arithmetic, and a tolerance of 5 would then call the two extremes equal. Widening to long before subtracting gives 4294967295, which is correctly far outside. The tolerance itself may be fractional even when the operands are whole, so I compare that long as a BigDecimal instead of truncating the tolerance. Operands 3 and 5 with a tolerance of 1.5 are two apart and so still differ.

When the tolerance is zero I keep the original comparisons, l != r for ints and compareTo for decimals, instead of always subtracting. The answers would be the same, but subtraction of decimals with very different exponents can build a huge intermediate value, where compareTo can usually settle the matter from magnitude. Expressions without a tolerance should not take on that cost, and keeping the same operations makes it easy to see that their results do not move.

CONVERT is the place that is easiest to miss. It treats a null operand as zero and hands the other operand to notEqualZeroExpression, which has its own two comparisons against zero. If only the main comparison knew the tolerance, a null against 3 with a tolerance of 5 would give true while a real 0 against 3 would give false, and the option would no longer mean that null is zero. So the helper has to use the same rule, which means it can no longer be static, because it needs the instance's tolerance.

The null handling otherwise stays apart from this. The header comment says that the null option decides what isNull reports and how a null operand is handled before any numeric comparison, and a tolerance only makes sense once there are two numbers. Two nulls under CONVERT still return false directly, which agrees with a distance of zero. I say in the header that the tolerance affects numeric comparison only, so that nobody expects it to soften an answer that a null operand has already fixed.

A bad tolerance should fail when the expression is built, since the null option already behaves that way: NullOption.valueOf throws IllegalArgumentException for an unknown name. The BigDecimal constructor throws NumberFormatException for text that is no number, and that is a subclass of IllegalArgumentException, so both arguments fail in the same family. A negative tolerance parses well enough but would make even identical operands differ, so I reject it with an IllegalArgumentException that quotes the text.

For compatibility, two arguments still give COMPAT and a tolerance of zero, and three arguments give the named option and a tolerance of zero. Only the four-argument form changes: its null option now counts, its last argument counts, and either can now raise an exception at construction where both were ignored. I accept exactly three or four, so that longer lists keep falling back to COMPAT as they do now. Whether some check elsewhere limits how many arguments reach this constructor probably matters for users and still has to be checked.

The recorded inputs stay as they are: left and right carry the values actually read, never a value adjusted for the tolerance. A log entry may thus show 10.004 and 10.00 with a result of false, which could puzzle a reader who does not look at the expression. The tolerance is fixed text in the expression, so it can be found there, and I prefer that to bending one of the two input slots to hold something that is not an operand.

Tests should pin the boundary first: with a tolerance of 0.005, operands 0.005 apart give false and operands 0.006 apart give true, in both operand orders. Then the int extremes with a small tolerance, whole operands with a fractional tolerance, and CONVERT with a null on either side against 3 with tolerances of 5 and 2, giving false and true. Construction should fail for a tolerance of -1 and for one that is not a number. Finally, 2.50 against 2.5 without a tolerance must remain false, and 10.004 against 10.00 without one must remain true.

@@ -5,6 +5,11 @@
  * comparison. isNull and getExpressionIO each query the operands' null state separately. When the
  * left operand is null under COMPAT, the result is read from a JVM system property instead of
  * being computed.
+ *
+ * An optional fourth argument gives a tolerance. Two numbers then differ only when their absolute
+ * difference is greater than the tolerance; a difference equal to it still counts as equal. The
+ * tolerance affects numeric comparison only, which includes the comparison with zero that CONVERT
+ * makes for a null operand. It is not part of the inputs returned for logging.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -22,6 +27,12 @@
 
 	/** A null option. */
 	private NullOption nullOption;
+
+	/**
+	 * Largest absolute difference at which two numbers still count as equal. Never negative. Zero,
+	 * the default, makes every numeric difference count.
+	 */
+	private final BigDecimal tolerance;
 
 	/**
 	 * Construct a new {@link NumberNotEqualExpression} object.
@@ -29,7 +40,10 @@
 	 * @param context
 	 *            context of the expression.
 	 * @param arguments
-	 *            arguments for constructing the expression.
+	 *            arguments for constructing the expression: the two operands, then optionally the
+	 *            name of a null option, then optionally a tolerance. The tolerance is a plain
+	 *            decimal number such as 0.005, not an expression, and must not be negative. To give
+	 *            a tolerance, the null option has to be given too.
 	 */
 	public NumberNotEqualExpression(final Context context, final String[] arguments) {
 		super(context);
@@ -37,7 +51,10 @@
 		left = Parser.parseExpression(context, arguments[0]);
 		right = Parser.parseExpression(context, arguments[1]);
 
-		if (arguments.length == 3) {
+		// Without a fourth argument the tolerance is zero and the comparison is exact.
+		tolerance = arguments.length == 4 ? parseTolerance(arguments[3]) : BigDecimal.ZERO;
+
+		if (arguments.length == 3 || arguments.length == 4) {
 			// NullOption.valueOf throws IllegalArgumentException unless the third argument exactly
 			// matches a constant name.
 			nullOption = NullOption.valueOf(arguments[2]);
@@ -79,7 +96,9 @@
 		switch (nullOption) {
 		case CONVERT:
 			// CONVERT treats a null operand as zero, so two nulls are not different. With a null
-			// left operand, a right value of 0 gives false and a right value of 3 gives true.
+			// left operand and no tolerance, a right value of 0 gives false and a right value of 3
+			// gives true. The tolerance applies to that zero as well, so with a tolerance of 5 the
+			// right value of 3 gives false.
 			if (left.isNull()) {
 				if (right.isNull()) {
 					return DoubleInputsIOBuilder.everything(Number.class, Boolean.class).output(false).build();
@@ -128,15 +147,14 @@
 		if (Parser.isUsingIntType(left, right)) {
 			final int l = left.getIntValue();
 			final int r = right.getIntValue();
-			return DoubleInputsIOBuilder.everything(Number.class, Boolean.class).left(l).right(r).output(l != r)
-					.build();
-		}
-
-		// compareTo ignores scale, so 2.50 against 2.5 gives false.
+			return DoubleInputsIOBuilder.everything(Number.class, Boolean.class).left(l).right(r)
+					.output(exceedsTolerance(l, r)).build();
+		}
+
 		final BigDecimal l = left.getBigDecimalValue();
 		final BigDecimal r = right.getBigDecimalValue();
 		return DoubleInputsIOBuilder.everything(Number.class, Boolean.class).left(l).right(r)
-				.output(l.compareTo(r) != 0).build();
+				.output(exceedsTolerance(l, r)).build();
 	}
 
 	@Override
@@ -145,19 +163,58 @@
 	}
 
 	/**
-	 * Compares one non-null operand with zero and records its value on the side chosen by setter.
-	 * The int path is taken when this operand alone passes Parser.isUsingIntType.
-	 */
-	private static ExpressionIO<Number, Boolean> notEqualZeroExpression(final DoubleInputsIOBuilder builder,
+	 * Compares one non-null operand with zero, within the tolerance, and records its value on the
+	 * side chosen by setter. The int path is taken when this operand alone passes
+	 * Parser.isUsingIntType.
+	 */
+	private ExpressionIO<Number, Boolean> notEqualZeroExpression(final DoubleInputsIOBuilder builder,
 			final IExpression expression, final BiConsumer<DoubleInputsIOBuilder, Number> setter) {
 		if (Parser.isUsingIntType(expression)) {
 			final int v = expression.getIntValue();
 			setter.accept(builder, v);
-			return builder.output(0 != v).build();
+			return builder.output(exceedsTolerance(v, 0)).build();
 		}
 
 		final BigDecimal v = expression.getBigDecimalValue();
 		setter.accept(builder, v);
-		return builder.output(v.compareTo(BigDecimal.ZERO) != 0).build();
+		return builder.output(exceedsTolerance(v, BigDecimal.ZERO)).build();
+	}
+
+	/**
+	 * Tells whether two int values lie further apart than the tolerance.
+	 */
+	private boolean exceedsTolerance(final int l, final int r) {
+		if (tolerance.signum() == 0) {
+			return l != r;
+		}
+
+		// The difference of two ints may not fit into an int, so it is computed as a long. The
+		// tolerance may have a fraction, so it is not converted to an integer type.
+		final long difference = Math.abs((long) l - r);
+		return BigDecimal.valueOf(difference).compareTo(tolerance) > 0;
+	}
+
+	/**
+	 * Tells whether two decimal values lie further apart than the tolerance.
+	 */
+	private boolean exceedsTolerance(final BigDecimal l, final BigDecimal r) {
+		if (tolerance.signum() == 0) {
+			// compareTo ignores scale, so 2.50 against 2.5 gives false.
+			return l.compareTo(r) != 0;
+		}
+
+		return l.subtract(r).abs().compareTo(tolerance) > 0;
+	}
+
+	/**
+	 * Reads the tolerance argument. Text that is not a decimal number makes the BigDecimal
+	 * constructor throw NumberFormatException, which is an IllegalArgumentException too.
+	 */
+	private static BigDecimal parseTolerance(final String argument) {
+		final BigDecimal value = new BigDecimal(argument);
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + argument);
+		}
+		return value;
 	}
 }
